When an order is placed through the pay dialog helper, the outcome only ever appears as a toast. The screen that started the purchase has no way to learn that the item was paid for, so it cannot unlock content or refresh itself, and one kind of empty reply passes in complete silence. Let a screen optionally be told the result of each order that is sent, success or failure, together with the id and goods id that order was for, even if the helper has since been reused for another item. Screens that don't ask for this should see no difference.

The order step is where the flow ends, and today it ends in a toast. On a "200" code the response handler asks AppSingleInstance to fetch the balance again and shows the success text. On any other code it shows the server's message, and a transport error shows the network text. None of that reaches the code that created the helper. The constructor takes an activity, an id, a goods id, a price and a title, and getOrderCreate returns void before the reply exists, so the screen behind the dialog stays as it was even though the purchase went through.

The need is specific to what this class does. It sells one item on behalf of a screen, and that screen usually has something to do once the item is bought, such as revealing it or reloading a list. Without a signal it would probably have to poll or reload when it resumes, and showing a toast gives it no reason to do either. So I want an optional listener on the helper that hears how each order ended.

I considered putting the listener into the constructor or init. Both signatures are public and existing callers depend on them, so changing them would break code that only wants the toast, and overloading both would double the ways in. A separate setter leaves every present call compiling, and a helper with no listener does the same work with the same toasts. It does mean init no longer resets everything, so its comment, which says it overwrites every field, has to state that the listener survives. That is also the useful behaviour: a screen that reuses one helper for several rows registers once.

That reuse is the awkward part. The comment on init already warns that mGoodsId and mId are read when the pay click fires. The reply arrives later still, and by then init may have been called for another item. If the handler read the fields at that point, it would credit the payment to the wrong item. I therefore copy both values into final locals at the start of getOrderCreate, build the request from those locals, and report the same locals. What was ordered and what is reported cannot drift apart.

Take a helper set up with id 12 and goods id "A1". The buyer pays, init is called with id 13 and "B2", and then a reply with code "200" comes in. Under the present lines the balance is refreshed, the success toast appears, and nothing else learns anything. Under the new lines the same two things happen and the listener then receives 12, "A1" and true. The request itself carries "A1" and "12" in both versions, because the locals are taken at the moment the fields used to be read.

The listener itself I treat the opposite way and read from its field when the reply arrives. A screen that is going away can then pass null and be sure that a late reply will not call into it. Capturing it when the order is sent would be tidier on paper but would defeat that. The cost is that a listener swapped while an order is in flight hears about the older order, which the id and goods id make easy to recognise.

Every way the order callback can end needs to report, or a screen that shows a waiting state could hang. There are four: onError, a "200" reply, a reply with another code, and a null bean. The last is easy to miss because it currently does nothing at all. With the same item and a null bean, the present lines produce no toast and no signal; the new lines still produce no toast, but the listener gets 12, "A1" and false. I leave the missing message alone, since adding a text would change what every existing screen shows.

I use a single method with a success flag and no separate success and failure methods, since the arguments are identical. False needs careful wording, though. After onError the server may well have accepted the order before the connection dropped, so false can only mean that success was not confirmed. I say so in the interface comment so that nobody treats it as proof that no money moved.

The report goes last in each branch, after the toast and, on success, after the balance refresh has been requested. A listener that closes the screen then cannot get in front of the existing work. That refresh is probably asynchronous, so the comment also warns that the stored balance may still be the old one when the listener runs.

A test should pin down that each of the four endings calls the listener exactly once with the right flag, that calling init between sending and replying still reports the first item, that setting null before the reply silences it, and that with no listener the toasts are as before. A buyer who backs out before ordering sends nothing, so no report is made, and the setter's comment states that limit.

@@ -38,6 +38,7 @@
     private int mId;
     private double mPrice;//价格
     private String mTitle;//商品名称
+    private OnPayResultListener mOnPayResultListener;//支付结果回调
 
 
     public ShowPayDialogHelper(Activity activity, int id, String goodsId, double price, String title) {
@@ -46,7 +47,8 @@
 
 
     /**
-     * Overwrites every field, so one helper can be reused for another item. A pay click reads
+     * Overwrites every field except the pay result listener, so one helper can be reused for
+     * another item and keeps reporting to the same listener. A pay click reads
      * mGoodsId and mId when it fires, so calling init while a dialog is open changes what that
      * click orders.
      */
@@ -56,6 +58,32 @@
         this.mGoodsId = goodsId;
         this.mPrice = price;
         this.mTitle = title;
+    }
+
+    /**
+     * Sets who is told how each order ends; null, the default, means nobody. Only orders that are
+     * really sent are reported, so closing a dialog without paying calls nothing. The listener is
+     * looked up when the reply arrives, so a screen that is going away can pass null to stop late
+     * reports.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.mOnPayResultListener = listener;
+    }
+
+    /**
+     * Receives the outcome of an order placed by this helper.
+     */
+    public interface OnPayResultListener {
+        /**
+         * Called once per order, after the toast for that outcome, if there is one. On success the
+         * balance refresh has been requested but may not have finished.
+         *
+         * @param id      the id the order was sent with, even if init has been called since
+         * @param goodsId the goods id the order was sent with
+         * @param success true only for a "200" reply; false means that success was not confirmed,
+         *                which after a network error does not prove that the order was refused
+         */
+        void onPayResult(int id, String goodsId, boolean success);
     }
 
     /**
@@ -161,10 +189,13 @@
 
     /**
      * Sends the goods id, the stored user id, the fixed "8" and mId as text; only a "200" code
-     * counts as success.
+     * counts as success. Every outcome is also passed to the pay result listener, if one is set.
      */
     public void getOrderCreate() {
-        RequestGroup.getOrderCreate(mActivity, mGoodsId, SharedPreferencesOpt.getUserId(), "8", "" + mId, new Callback() {
+        // Kept for the reply: init may switch the helper to another item before it arrives.
+        final int orderId = mId;
+        final String orderGoodsId = mGoodsId;
+        RequestGroup.getOrderCreate(mActivity, orderGoodsId, SharedPreferencesOpt.getUserId(), "8", "" + orderId, new Callback() {
             @Override
             public Object parseNetworkResponse(Response arg0) throws Exception {
                 // Parsed in parseNetworkResponse and handed to onResponse as an Object, which
@@ -176,24 +207,35 @@
             @Override
             public void onError(Call arg0, Exception arg1) {
                 Toast.makeText(CaijingApplication.getContext(), mActivity.getString(R.string.net_error_conn), Toast.LENGTH_SHORT).show();
+                notifyPayResult(orderId, orderGoodsId, false);
             }
 
             @Override
             public void onResponse(Object arg0) {
                 BaseBean bean = (BaseBean) arg0;
-                // A null bean produces no message at all.
+                // A null bean produces no message, but the listener still hears of a failure.
                 if (bean != null) {
                     if (TextUtils.equals("200", bean.getCode())) {
                         // Success fetches the balance again through AppSingleInstance, so later
                         // balance dialogs see the amount after payment.
                         AppSingleInstance.getInstance().getBalance(mActivity);
                         Toast.makeText(CaijingApplication.getContext(), "支付成功", Toast.LENGTH_SHORT).show();
+                        notifyPayResult(orderId, orderGoodsId, true);
                     } else {
                         Toast.makeText(CaijingApplication.getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+                        notifyPayResult(orderId, orderGoodsId, false);
                     }
-                }
-            }
-        });
+                } else {
+                    notifyPayResult(orderId, orderGoodsId, false);
+                }
+            }
+        });
+    }
+
+    private void notifyPayResult(int id, String goodsId, boolean success) {
+        if (mOnPayResultListener != null) {
+            mOnPayResultListener.onPayResult(id, goodsId, success);
+        }
     }
 
     /**
